Status rows can only be fetched one day at a time by exchange code. Reports covering a week or month need one query per day. Add a named query, `findEODStatusExCodeBetweenDaysTruncated`, that returns every status row for an exchange code from a first day to a last day, inclusive, in day order. Like the single-day query, it should ignore time of day.

The entity declares a single `@NamedQuery`, `findEODStatusExCodeAndDayTruncated`. It matches one exchange code and compares `trunc(e.id.day)` with `trunc(:day)`, so it finds at most one row per call. Anyone building a history for a range of days has to loop over the calendar and issue one query per day. There is also no way to ask for the days in order. This entity is the place that owns the queries over this table, so a range lookup belongs here.

A second query forces the annotation to become `@NamedQueries`, because only one `@NamedQuery` can sit directly on the class. That needs the extra import. The existing query keeps its exact name and text inside the new container, so callers looking it up by name see no difference. The header comment currently speaks of "the named query" in the singular, so I have to rewrite it to describe both queries.

For the new query I truncate both the column and both bounds, exactly as the single-day query does. This keeps the two consistent: any time within the first or last day selects that whole day. The query uses `between`, which is inclusive at both ends, and orders by `e.id.day` so results come back chronologically. The parameters are named `fromDay` and `toDay` to keep them apart from the existing `day` parameter.

Take rows for exchange code `XX` stored at midnight on the 3rd, 4th and 5th of a month. Pass `fromDay` as the 3rd at 15:30 and `toDay` as the 5th at 08:00. Without truncation of the bounds, the 3rd's midnight row would fall before 15:30 and be lost, and the 5th's row would just make it. With `trunc` on both sides, the range becomes the 3rd through the 5th, and all three rows return in order. Today, the same lookup takes three calls to the single-day query.

If `fromDay` is later than `toDay`, `between` matches nothing and the result is empty, not an error. A test should pin down that both ends are inclusive, that times of day on the bounds are ignored, that the ordering is by day, and that rows of another exchange code are excluded.

@@ -2,8 +2,9 @@
  * Read-only persistence mapping of one status row per exchange code and day, keyed by the embedded
  * EODStatusPK. Hibernate treats the entity as immutable and caches it read-only, so changes made
  * through the setters are not written back; the setters serve loading and building instances. The
- * named query matches rows by exchange code and by the day with its time part cut off on both
- * sides, so any time within the day finds the row.
+ * named queries match rows by exchange code and by the day with its time part cut off on both
+ * sides, so any time within a day finds the row: one looks up a single day, the other every day
+ * from a first to a last day inclusive, in day order.
  */
 package com.selvevia.persistence.beans;
 
@@ -12,6 +13,7 @@
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -27,9 +29,14 @@
 @Table(name = "EODStatus")
 @Immutable
 @Cache(usage = CacheConcurrencyStrategy.READ_ONLY)
-@NamedQuery(name = "findEODStatusExCodeAndDayTruncated",
-            query = "select Object(e) from EODStatus e where e.id.excode = :excode and trunc(e.id.day) = trunc(:day)"
-            )
+@NamedQueries({
+	@NamedQuery(name = "findEODStatusExCodeAndDayTruncated",
+	            query = "select Object(e) from EODStatus e where e.id.excode = :excode and trunc(e.id.day) = trunc(:day)"
+	            ),
+	@NamedQuery(name = "findEODStatusExCodeBetweenDaysTruncated",
+	            query = "select Object(e) from EODStatus e where e.id.excode = :excode and trunc(e.id.day) between trunc(:fromDay) and trunc(:toDay) order by e.id.day"
+	            )
+})
 public class EODStatus implements Serializable
 {
 	private EODStatusPK id;
